The nine-grid configuration is maintained one cell at a time. Reading several cells takes one request per id. Setting up or reworking a grid takes one POST or PUT per cell. The only list endpoint is paged, so a client that wants the whole configuration has to page through it.

Please add bulk operations under the same permissions as the single-row ones:
- fetch several cells by a comma-separated id list,
- insert many cells in one request,
- update many cells in one request,
- list every matching cell without paging.

The existing endpoints must behave exactly as they do today.

Today the controller offers one operation per HTTP verb on a single row, apart from delete. `list` calls `startPage()` before `selectTbStaGrid9List`, so the result is always a page. `getInfo` takes one `Long` from the path. `add` and `edit` each take one `TbStaGrid9` body and pass it to `insertTbStaGrid9` or `updateTbStaGrid9`. Only `remove` takes a `Long[] ids` path segment, and its comment explains that comma-separated ids bind as an array.

A nine-grid is by nature a small, fixed group of cells that is edited together. Filling a fresh grid therefore costs nine POSTs, and reordering it costs up to nine PUTs. Loading the whole configuration means either several GETs or a paged list call. That is the gap. It belongs to this controller's own job and is not a generic concern.

I want four new endpoints that mirror the single-row ones and reuse their permissions:
- an unpaged listing guarded by `system:grid9:list`,
- a multi-id fetch guarded by `system:grid9:query`,
- a bulk insert guarded by `system:grid9:add`,
- a bulk update guarded by `system:grid9:edit`.

The write endpoints carry the same `@Log` title as `add` and `edit`, with INSERT and UPDATE business types, so the audit trail still records them.

For routing I put the bulk endpoints on literal sub-paths:
- `GET /all` for the unpaged list,
- `GET /batch/{ids}` for the multi-id fetch,
- `POST /batch` for the bulk insert,
- `PUT /batch` for the bulk update.

`GET /batch/3,7` has two path segments, so it cannot collide with `GET /{id}`. `GET /all` has one segment, but Spring ranks a literal pattern above a variable one, so `/all` reaches the new method instead of failing the `Long` conversion in `getInfo`. `POST /batch` and `PUT /batch` differ from the bare base path used by `add` and `edit`. The existing comment on `edit`, which says the HTTP method picks between insert and update on the base path, stays true.

One alternative is to make `add` and `edit` accept either an object or an array. That would change the signature and body contract callers rely on today, so I keep them untouched. Another alternative is a new service method per bulk operation. I cannot add one from here without touching the service interface, and looping over the existing single-row methods is simple and correct at grid size. I build the bulk write methods on `insertTbStaGrid9` and `updateTbStaGrid9` and sum what they return. Those methods probably return an affected-row count, which is why `toAjax` accepts their results today.

For the multi-id fetch, `Long[] ids` binds from a comma-separated segment exactly as in `remove`. I call `selectTbStaGrid9ById` for each id in request order and collect the non-null results into an `ArrayList`, returned through `success`. Skipping misses matches how a list response should look. A missing single row today comes back as success with null data, and a list with holes of null would only push that check onto every client. Duplicated ids are returned as many times as they are asked for. I do not reorder or dedupe, because the caller's order may be meaningful for grid positions.

The unpaged listing is `list` without `startPage()`. It takes the same `TbStaGrid9` filter from query parameters and returns the rows through `success` rather than `getDataTable`. `getDataTable` exists to wrap a page with its total, which does not apply here. The export method already calls `selectTbStaGrid9List` without paging, so the unpaged query is already an accepted use of that service method.

For the bulk writes, an empty JSON array would loop zero times and sum to zero rows. Passing zero to `toAjax` should probably yield the same failure response an insert affecting no rows gives today, which is the honest answer for "nothing was written". I make that explicit with an `isEmpty()` check, so it reads as intended rather than accidental. A null body cannot arrive, because `@RequestBody` is required by default. For updates, each row is handled exactly as `edit` would handle it, so a row whose key matches nothing contributes zero to the count. The request still succeeds if any row was updated.

One edge case is partial failure. The loop is not wrapped in a transaction in the controller. If the service throws on the fifth of nine rows, the first four stay written and the exception propagates through the normal error handling, as it would for a single `add`. At nine-cell scale, with the same permission gate, I accept this rather than introduce transaction handling in a controller that has none. I note it for the front end: a failed bulk save should reload the grid via `GET /all`.

Two example inputs show the difference.

The first is fetching ids 3 and 7 where row 7 does not exist.
- Today that takes `GET /system/grid9/3`, returning success with row 3, and `GET /system/grid9/7`, returning success with null data.
- With the new lines, `GET /system/grid9/batch/3,7` binds `ids = [3, 7]` and returns success with a data list holding only row 3.

The second is posting three cells.
- Today that takes three POSTs to `/system/grid9`, each logged separately.
- `POST /system/grid9/batch` with a three-element array calls `insertTbStaGrid9` three times.
- If each call returns 1, the sum is 3 and the response is success, logged once as INSERT.
- Posting `[]` to the same path returns the zero-row failure response without touching the service.

The only supporting change at file level is the new `java.util.ArrayList` import for the fetch result; `List` is already imported. No existing method, path, permission string or log title changes. The `Long[]` array binding is already relied on by `remove`.

Tests should pin down five things:
- `GET /batch/{ids}` preserves request order and omits unknown ids.
- `GET /all` returns every matching row, ignoring any `pageNum` or `pageSize` parameters, with no paging wrapper.
- `POST /batch` and `PUT /batch` call the service once per element and report success when the summed count is positive.
- An empty array yields the failure response with no service calls.
- `GET /{id}`, `POST`, `PUT` and `DELETE /{ids}` on the existing paths still behave as before, including `GET /all` not being routed to `getInfo`.

@@ -13,6 +13,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * 查询全部九宫格管理（不分页）
+     */
+    @PreAuthorize("@ss.hasPermi('system:grid9:list')")
+    @GetMapping("/all")
+    public AjaxResult listAll(TbStaGrid9 tbStaGrid9)
+    {
+        // Same filter as /list, but no page is started, so every matching cell is returned at once.
+        List<TbStaGrid9> list = tbStaGrid9Service.selectTbStaGrid9List(tbStaGrid9);
+        return success(list);
+    }
+
+    /**
      * 导出九宫格管理列表
      */
     @PreAuthorize("@ss.hasPermi('system:grid9:export')")
@@ -78,6 +91,26 @@
     }
 
     /**
+     * 批量获取九宫格管理详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:grid9:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // Results keep the order of the requested ids; ids with no matching row are left out.
+        List<TbStaGrid9> list = new ArrayList<TbStaGrid9>();
+        for (Long id : ids)
+        {
+            TbStaGrid9 item = tbStaGrid9Service.selectTbStaGrid9ById(id);
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增九宫格管理
      */
     @PreAuthorize("@ss.hasPermi('system:grid9:add')")
@@ -86,6 +119,27 @@
     public AjaxResult add(@RequestBody TbStaGrid9 tbStaGrid9)
     {
         return toAjax(tbStaGrid9Service.insertTbStaGrid9(tbStaGrid9));
+    }
+
+    /**
+     * 批量新增九宫格管理
+     */
+    @PreAuthorize("@ss.hasPermi('system:grid9:add')")
+    @Log(title = "九宫格功能-编辑配置 ", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<TbStaGrid9> tbStaGrid9List)
+    {
+        // An empty array writes nothing and is reported like an insert that affected no rows.
+        if (tbStaGrid9List.isEmpty())
+        {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (TbStaGrid9 tbStaGrid9 : tbStaGrid9List)
+        {
+            rows += tbStaGrid9Service.insertTbStaGrid9(tbStaGrid9);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -102,6 +156,27 @@
     }
 
     /**
+     * 批量修改九宫格管理
+     */
+    @PreAuthorize("@ss.hasPermi('system:grid9:edit')")
+    @Log(title = "九宫格功能-编辑配置 ", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<TbStaGrid9> tbStaGrid9List)
+    {
+        // Each row is updated exactly as a single edit would be; the affected counts are summed.
+        if (tbStaGrid9List.isEmpty())
+        {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (TbStaGrid9 tbStaGrid9 : tbStaGrid9List)
+        {
+            rows += tbStaGrid9Service.updateTbStaGrid9(tbStaGrid9);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除九宫格管理
      */
     @PreAuthorize("@ss.hasPermi('system:grid9:remove')")
